Deleting a recording from the swipe menu is unreliable. The first row can never be deleted, even when nothing is playing. Meanwhile the recording that is actually playing can be deleted with a single swipe, with nothing asking the user first. If deletions empty the folder, the screen just goes blank, and the empty-list message never appears.

Deletion should work like this instead:
- Ask for confirmation before a file is removed.
- Refuse only the recording that is really playing right now.
- Leave the row untouched if the user backs out.
- Show the empty-list message whenever the folder has no recordings, including when the screen first opens.

Today the swipe menu decides whether a row may be deleted by comparing the swiped position with `songpos`. That field is an `int` with no initialiser, so it starts at 0. The only place that assigns it is the "already playing" branch of `onItemClick`. That branch is followed almost at once by `MainActivity.mp.start()` and `finish()`, so the value is thrown away with the activity. The only case where it lives on in the same instance is when `setDataSource()` or `prepare()` throws an IOException and the method returns early.

So on a normal visit to the screen, `songpos` is 0 for the whole time the screen is open. In practice the guard "refuse row 0" protects nothing meaningful.

Take a folder with two recordings whose `listFiles` order comes out as a.3gp, then b.3gp. Suppose the user taps b.3gp. It starts on the shared player and the screen closes. Now the user comes back to delete a.3gp, and the sequence goes like this:
- Swiping row 0 shows the `song_is_playing` toast, even though a.3gp is not playing.
- Swiping row 1 calls `Util.deleteFile` on b.3gp straight away, even though b.3gp is the file the player is using.

The check is wrong in both directions. It is also wrong in a way no reload can fix, because it keys on an index rather than on a file.

The identity that matters is the file path, and this screen is the one that starts recordings. I want to remember the path of the recording it last started on `MainActivity.mp`. I'll keep it in a field that is static, like the player itself. It has to outlive the screen: the screen closes as soon as playback begins, and a fresh instance is what the user sees when they come back to delete.

I set this path in `onItemClick` right before `start()`. At that point `prepare()` has succeeded in both branches, so the value is only recorded when playback actually begins. The IOException path still returns early and records nothing.

I clear the path in the completion listener that this screen already installs, next to the existing `mp.reset()`.

I considered storing the path in the "Data" preferences, next to `songposition` and `isplaying`. I decided against it. The preferences are saved data that other screens probably read, and a path that only has to live as long as the process doesn't belong there. I also leave the existing `putInt("songposition")` and `putBoolean("isplaying")` writes exactly as they are, and `songpos` is still assigned. Other code may rely on those keys or the field, even though the swipe guard stops reading `songpos`.

The playing check compares the stored path with the swiped row's `getSongPath()`. It also requires `MainActivity.mp.isPlaying()`. Requiring the player to be running covers cases where the completion listener never fires for this screen's file. The existing comment notes that this listener replaces any set elsewhere, which means MainActivity may install its own and reset the player for something else. Without the `isPlaying()` condition, a stale path would block one file from ever being deleted.

The cost is one mild false refusal. If another part of the app plays a different file while the stored path still names a recording here, that recording is refused until playback stops. That is far narrower than today's permanent refusal of row 0. Once the player goes idle, the refusal clears.

The other half is confirmation. A single swipe currently calls `Util.deleteFile` with no chance to back out. I'll show an AlertDialog from the support library, which is already on the classpath because the activity extends `AppCompatActivity` from the same package. It needs two new imports, that `AlertDialog` and `android.content.DialogInterface`. The dialog's title, message and buttons are plain strings, matching the hard-coded toast texts this file already uses.

One subtlety is which row the dialog acts on. The `SongPojo` is read from `songList` when the swipe button is pressed, not when the user answers. The dialog then holds that object, so the file deleted is always the one named in the message. The success and failure toasts read the title from that same object.

The toast texts themselves are unchanged: the title followed by " Deleted" on success, and the title followed by "  arror " on failure. The old code read the title out of `songList` before `getRecordingFile` reloaded it. Holding the object makes that ordering concern disappear.

If the user cancels, either with the negative button or by dismissing the dialog, I call `adapter.notifyItemChanged(pos)` so the swiped row redraws normally. `SongAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Whether `SwipeHelper` also keeps its own swiped state still has to be checked, but a redraw is the standard way to restore the row.

The playing check runs before the dialog opens. A file that cannot be deleted then gets the `song_is_playing` toast straight away instead of a confirmation that would only be refused. While the dialog is up, this screen is in front, and it is the only place that starts recordings, so playback of a different recording cannot begin in between. I therefore don't repeat the check on confirm.

Deleting may leave the folder empty, which is where `tvEmptylist` comes in. It is looked up in `findView` but never shown or hidden anywhere. I'll add a small method that shows the message and hides the RecyclerView when `songList` is empty, and does the reverse otherwise. `getRecordingFile` calls it at both exits: the early return when `listFiles` gives null because the folder doesn't exist, and the normal end after the loop.

Because `onCreate` calls `getRecordingFile`, the message is also correct on first open, not just after a delete. The comment about pushing the empty list first so stale rows vanish stays true. The loop, its unspecified ordering and the inclusion of subfolders are untouched. Sorting or filtering entries is a separate concern.

For tests, the activity is already built with Robolectric's `buildActivity(RecordingList.class).setup()`. Under Robolectric the recordings folder is almost certainly absent, so `listFiles` returns null. After setup, the test should then see `tvEmptylist` visible and the RecyclerView gone. That relies on `R.id.tv_EmptyList` being present in the layout, which it probably is, since `findView` already uses it.

A second case should create files in that folder, set the static path to one of them and start the shared player. The test then asserts that deleting that row leaves the file on disk with the `song_is_playing` toast, while deleting row 0 of a different file goes through after the dialog's positive button is clicked. A third case should click the negative button and assert the file still exists.

Returning to the example: with the new behaviour, swiping a.3gp at row 0 opens "Delete a.3gp?". Confirming removes it, shows "a.3gp Deleted", and the reload leaves one row, b.3gp. Swiping b.3gp while it plays shows the `song_is_playing` toast, and nothing is removed.

@@ -1,11 +1,13 @@
 package com.zentavio.iqvpnlight.View;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,10 @@
     int songpos;
     SwipeHelper swipeHelper;
 
+    // Path of the recording this screen last started on the shared player. Static like
+    // MainActivity.mp, so it outlives this screen, which closes as soon as playback starts.
+    static String playingPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +66,11 @@
 
 
         // The player is static, so this listener stays on it after the screen closes and replaces
-        // any listener set elsewhere.
+        // any listener set elsewhere. Once playback ends no recording counts as playing any more.
         MainActivity.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playingPath = null;
                 mp.reset();
             }
         });
@@ -96,6 +103,7 @@
         File[] files = directory.listFiles();
         // the recordings folder may not exist yet
         if (files == null) {
+            updateEmptyState();
             return;
         }
         // Every entry, subfolders included, becomes a row, in listFiles order, which is
@@ -108,6 +116,18 @@
             songList.add(songPojo);
             adapter.fillterlist(songList);
         }
+        updateEmptyState();
+    }
+
+    public void updateEmptyState() {
+        // The message and the list take turns, so an emptied folder never shows a blank screen.
+        if (songList.isEmpty()) {
+            tvEmptylist.setVisibility(View.VISIBLE);
+            myrecyclerview.setVisibility(View.GONE);
+        } else {
+            tvEmptylist.setVisibility(View.GONE);
+            myrecyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -135,6 +155,8 @@
             e.printStackTrace();
             return;
         }
+        // Recorded only once prepare() succeeded, so a failed load never blocks a deletion.
+        playingPath = adapter.getItem(position).getSongPath();
         MainActivity.mp.start();
         finish();
     }
@@ -159,25 +181,63 @@
                 underlayButtons.add(new SwipeHelper.UnderlayButton("   Delete  ", 0, Color.parseColor("#1ec8c8"), new SwipeHelper.UnderlayButtonClickListener() {
                     @Override
                     public void onClick(int pos) {
-                        // songpos is a list position, not a path, and starts at 0. The row at that
-                        // index is refused even after a reload shifts which file sits there.
-                        if (pos != songpos) {
-                            if (Util.deleteFile(songList.get(pos).getSongPath())) {
-
-                                // The title is read before getRecordingFile clears and reloads
-                                // songList.
-                                Toast.makeText(RecordingList.this, songList.get(pos).getTitle() + " Deleted", Toast.LENGTH_SHORT).show();
-                                getRecordingFile();
-                            } else {
-
-                                Toast.makeText(RecordingList.this, songList.get(pos).getTitle() + "  arror ", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(RecordingList.this, R.string.song_is_playing, Toast.LENGTH_SHORT).show();
-                        }
+                        // The row is read now, so the dialog acts on this recording even if the
+                        // list reloads before the user answers.
+                        confirmDelete(songList.get(pos), pos);
                     }
                 }));
             }
         };
     }
+
+    public boolean isRecordingPlaying(SongPojo song) {
+        // Only the file this screen started counts, and only while the shared player is still
+        // running, so a finished or replaced track does not block its file forever.
+        return playingPath != null
+                && playingPath.equals(song.getSongPath())
+                && MainActivity.mp.isPlaying();
+    }
+
+    public void confirmDelete(final SongPojo song, final int pos) {
+        if (isRecordingPlaying(song)) {
+            Toast.makeText(RecordingList.this, R.string.song_is_playing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(RecordingList.this)
+                .setTitle("Delete recording")
+                .setMessage("Delete " + song.getTitle() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(song);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // redraw the swiped row so it no longer shows the underlay
+                        adapter.notifyItemChanged(pos);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyItemChanged(pos);
+                    }
+                })
+                .show();
+    }
+
+    public void deleteRecording(SongPojo song) {
+        if (Util.deleteFile(song.getSongPath())) {
+
+            // The title comes from the held row, not from songList, which getRecordingFile
+            // clears and reloads.
+            Toast.makeText(RecordingList.this, song.getTitle() + " Deleted", Toast.LENGTH_SHORT).show();
+            getRecordingFile();
+        } else {
+
+            Toast.makeText(RecordingList.this, song.getTitle() + "  arror ", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
